Once a task table is filled, its owner cannot ask it to re-read the values it shows. The only in-place refresh is private, works on one row and assumes that the row holds a background task, so rows that hold a group's workers are not catered for. Let callers bring all rows up to date on demand, for tasks and workers alike, keeping every row in place.

The panel already knows how to renew a row. `refreshRow` takes the object in column 0, builds a `Lookup` for each column key and writes the result back into the model. Two things limit it. It is private and handles a single index, so an owner of the panel cannot reach it. It also casts column 0 to `BackgroundTask`, while the comment on `bindModel` says that each of its rows holds the worker. `ReportingWorker` is probably not a `BackgroundTask`, in which case the cast fails for such a row before any cell is read.

This matters because the program has a caller that binds a task group to a panel and then shows the panel's table in a scroll pane. Such a table is a snapshot. Calling `bindModel` again would probably give fresh values, but as far as I can tell it builds the rows anew, which is a heavy way to change a few cells and is likely to lose the user's selection. I prefer to open up the in-place path with a public `refreshRows` that walks the model and hands each index to `refreshRow`.

For that to work, `refreshRow` has to accept both kinds of row. I test for `BackgroundTask` first, so a task row takes the same lookup and the same error text, ending in its title, as today. Anything else is treated as a `ReportingWorker`, and its name ends the error text instead. A second private method for workers would also do, but it would repeat the loop and the error handling for one differing type, so I keep one method.

Take a bound worker whose column value was 40 and is now 75. Today the cell stays at 40 unless the table is filled again, and if `refreshRow` did reach that row, the cast would throw a `ClassCastException` for a worker that is not a task. With the change, `refreshRows` writes 75 into the same cell. If that lookup throws instead, the error is logged, the cell keeps 40 and the remaining columns and rows are still read. With an empty model the loop body never runs.

A refresh only rewrites cells. It does not decide again which rows belong in the table, so a row whose value has become empty stays, and a task that was left out does not appear. Button columns are overwritten with their looked-up value too, because `refreshRow` covers every column after column 0. Since it changes a Swing model, callers should use the event thread, and I say so in the comment. A test should fill the table from a group, change one worker's value, refresh, and check the new cell, the row count and the row order. It should do the same for task rows, and include one lookup that throws to pin the kept value.

@@ -211,6 +211,20 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the lookup columns of every row in place, for rows made by loadRows and by bindModel
+	 * alike. No row is added, removed or moved, so a row stays even if one of its values has become
+	 * empty. Button columns are overwritten with their looked-up value as well. Call this on the
+	 * event thread.
+	 */
+	public void refreshRows()
+	{
+		int rowCount = tableModel.getRowCount();
+		
+		for (int k = 0; k < rowCount; ++k)
+			refreshRow(k);
+	}
+	
 	// the rows of a task group, as loadRows makes them from a sequence: each row the worker and the values its
 	// column keys name
 	public void bindModel(TaskGroup group)
@@ -243,17 +257,19 @@
 	}
 	
 	/**
-	 * Re-evaluates every lookup column of one row in place; a lookup that throws is logged and
-	 * leaves that cell's previous value.
+	 * Re-evaluates every lookup column of one row in place, whether column 0 holds a task or a
+	 * group's worker; a lookup that throws is logged and leaves that cell's previous value.
 	 */
 	private void refreshRow(int index)
 	{
-		BackgroundTask task =
-				(BackgroundTask)tableModel.getValueAt(index, 0);
+		Object item = tableModel.getValueAt(index, 0);
+		boolean isTask = item instanceof BackgroundTask;
 		
 		for (int i = 1; i < columnKeys.length; ++i)
 		{
-			Lookup lookup = new Lookup(columnKeys[i], task);
+			Lookup lookup = isTask
+					? new Lookup(columnKeys[i], (BackgroundTask)item)
+					: new Lookup(columnKeys[i], (ReportingWorker)item);
 			try
 			{
 				tableModel.setValueAt(
@@ -263,7 +279,10 @@
 			catch (Exception e)
 			{
 				Log.logger.error(
-						columnKeys[i] + strings[10] + task.getTitle()
+						columnKeys[i] + strings[10]
+						+ (isTask
+								? ((BackgroundTask)item).getTitle()
+								: ((ReportingWorker)item).getName())
 					 );
 			}
 		}
